In the vehicle self-check detail list, the status label is coloured inconsistently. When the screen is opened with checkType 0, items show "already self-checked", but that label is never given a colour. It keeps whatever colour the view already has. With checkType 1, the same text is shown in the app's blue.

Every visible status label should carry an explicit colour. The checkType 0 label should match the blue used elsewhere for the same text. Which labels show, and their texts, must not change. The colour of a row should never depend on the view's prior state.

Status binding for a child row sits at the end of bindChildView as two nested if-chains on checkType and on detail.getCheckResult(). When checkType is 0, a result of 2 hides statusTv. Any other result makes it visible with R.string.already_self_check, and that branch makes no setTextColor call at all. When checkType is anything else, results 0, 3 and 1 each set visibility, text and colour, and every other result hides the label.

That one missing call is the defect. For checkType 1, "already self-checked" appears in R.color.app_blue_new, whether the result is 0 or 1. For checkType 0, the identical string appears in whatever colour statusTv already has, which is probably the colour it was inflated with. Because the ViewHolder is recycled, the colour is not even guaranteed by this adapter. It is only guaranteed as long as nothing else ever touches that view's text colour.

Two examples make it concrete. Take checkType 0 and a result of 0. Today the label is VISIBLE with already_self_check and no colour is set. After the fix it is VISIBLE with the same text and app_blue_new. Take checkType 2 and a result of 1. Today the label is VISIBLE with isAbnormal in app_red, and after the fix it is exactly the same. Only the checkType 0 rows change, and only in colour.

The smallest fix is a single setTextColor line inside the checkType 0 branch. I don't want to stop there. The omission happened because each branch repeats the same three calls: visibility, text and colour. Anyone adding a branch has to remember all three, and the original author forgot one. I want the structure to make "visible" and "coloured" inseparable.

So I'll move the status logic into a private bindStatusView(SectionViewHolder, int checkResult). It works out a text resource and a colour resource, and it returns early for the hidden cases. At the end it calls setVisibility(VISIBLE), setText and setTextColor together. No path can reach VISIBLE without also getting a colour.

The colour defaults to app_blue_new. Only the abnormal case under a checkType other than 1 switches it to app_red, which is exactly the current rule. bindChildView then calls the helper once with detail.getCheckResult().

The helper takes the holder rather than the label view. That way I don't have to commit to the concrete type of statusTv or add an import for it. The current code only calls setVisibility, setText(int) and setTextColor(int) on it, and the helper calls the same three.

The magic numbers 0, 1, 2 and 3 appear in both branches and in the comments. I'll give them private constants named after what the existing comments say they display: normal, abnormal, hidden under checkType 0, and self-checked-and-modified.

The constants are only for readability, and the values stay the same. The "other results hide the label" fall-through remains the final else. The Chinese comments describing each case move into the helper with their branches. That includes the one explaining that checkType 0 hides result 2 and shows "already self-checked" for everything else.

The resource lookup repeats TransitApplication.getInstance().getResources().getColor(...) four times today. A small private resolveColor(int) keeps that call in one place, so the final setTextColor line stays readable. It still goes through the same deprecated getColor(int) the file already uses. Switching to a theme-aware lookup would be a separate change with its own risks on older API levels.

I checked that the order of tests is preserved. The checkType 0 path is decided before anything else. It only asks whether the result is 2, so a result such as 3 or 5 under checkType 0 still shows already_self_check. Those rows now show it in blue. For a non-zero checkType, result 0 is tested before 3 and 3 before 1, as today. Since the values are distinct, the order makes no difference to the outcome, but keeping it makes the mapping easy to compare.

Hidden states return early without touching the text or colour, just as they do now. Visibility alone governs what the user sees there, and the next visible bind overwrites both anyway. checkType is fixed in the constructor, so the helper can read the field directly. getCheckResult() is compared with int literals today, so passing it as an int argument behaves the same, whether the getter returns a primitive or unboxes.

Nothing outside the status label changes. The title, subtitle, tag and click listener binding stay above the call and are untouched. The public surface stays as it is: the constructor, getDetails and OnDetailClickListener. The activity constructs the adapter with (title, map, checkType), registers the click listener and reads getDetails(), and all of that continues to work unchanged. The comment at the top of the file says the status colour depends on checkType and the check result. That remains true, and I'll extend it to state that every visible status now gets an explicit colour.

A test should bind a child with checkType 0 and result 0. It should assert that statusTv is visible, shows already_self_check and has the colour of app_blue_new. The same setup with result 2 should assert GONE. A second group of cases should cover checkType 1 and 2 with results 0, 1, 3 and an out-of-range value such as 4. Those cases pin the unchanged text and colour matrix, especially red only for checkType 2 with result 1. A recycling check is worth adding too. Set the label's text colour to something arbitrary, then bind a checkType 0 row. The colour should come back as blue, which it would not today.

@@ -3,7 +3,8 @@
  * group's items come from details, keyed by group index. The SectionRecyclerAdapter base asks for
  * group and child counts and then calls bindGroupView and bindChildView. Child binding sets the
  * texts, a click callback and a status label whose text and color depend on checkType and on each
- * item's check result.
+ * item's check result; every visible status is given an explicit color, so none depends on what
+ * the recycled view held before.
  */
 package com.sf.itsp.adapter;
 
@@ -35,6 +36,18 @@
     private OnDetailClickListener itemClickListener;
     
     private int checkType;
+
+    /** 检查结果：正常. */
+    private static final int CHECK_RESULT_NORMAL = 0;
+
+    /** 检查结果：异常. */
+    private static final int CHECK_RESULT_ABNORMAL = 1;
+
+    /** 检查结果为2时，checkType为0不显示状态. */
+    private static final int CHECK_RESULT_HIDDEN = 2;
+
+    /** 检查结果：已自检已修改. */
+    private static final int CHECK_RESULT_MODIFIED = 3;
 
     /**
      * The caller's list and map are stored by reference, replacing the empty defaults, so changes
@@ -94,35 +107,41 @@
                 }
             });
         }
+        bindStatusView(viewHolder, detail.getCheckResult());
+    }
+
+    /**
+     * Sets visibility, text and color of the status label together, so that every visible state
+     * carries an explicit color.
+     */
+    private void bindStatusView(SectionViewHolder viewHolder, int checkResult) {
+        int textRes;
+        int colorRes = R.color.app_blue_new;
         //checkType为0时，检查结果为2不显示，其余显示已自检；否则按检查结果显示
-        if(checkType == 0){
-            if(detail.getCheckResult() ==2){
+        if (checkType == 0) {
+            if (checkResult == CHECK_RESULT_HIDDEN) {
                 viewHolder.statusTv.setVisibility(View.GONE);
-            }else{
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
-                viewHolder.statusTv.setText(R.string.already_self_check);
+                return;
             }
-        }else{
+            textRes = R.string.already_self_check;
+        } else if (checkResult == CHECK_RESULT_NORMAL) {
+            //显示正常
+            textRes = checkType == 1 ? R.string.already_self_check : R.string.isNormal;
+        } else if (checkResult == CHECK_RESULT_MODIFIED) {
+            //显示已自检已修改
+            textRes = R.string.already_self_check_modify;
+        } else if (checkResult == CHECK_RESULT_ABNORMAL) {
+            //显示异常
+            textRes = checkType == 1 ? R.string.already_self_check : R.string.isAbnormal;
+            colorRes = checkType == 1 ? R.color.app_blue_new : R.color.app_red;
+        } else {
             // Results other than 0, 1 and 3 hide the label.
-            if(detail.getCheckResult() == 0){
-                //显示正常
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
-                viewHolder.statusTv.setText(checkType == 1 ? R.string.already_self_check : R.string.isNormal );
-                viewHolder.statusTv.setTextColor(TransitApplication.getInstance().getResources().getColor(R.color.app_blue_new));
-            }else if(detail.getCheckResult() == 3){
-                //显示已自检已修改
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
-                viewHolder.statusTv.setText(R.string.already_self_check_modify);
-                viewHolder.statusTv.setTextColor(TransitApplication.getInstance().getResources().getColor(R.color.app_blue_new));
-            }else if(detail.getCheckResult() == 1){
-                //显示异常
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
-                viewHolder.statusTv.setText(checkType == 1 ? R.string.already_self_check : R.string.isAbnormal);
-                viewHolder.statusTv.setTextColor(checkType == 1 ? TransitApplication.getInstance().getResources().getColor(R.color.app_blue_new) : TransitApplication.getInstance().getResources().getColor(R.color.app_red));
-            }else{
-                viewHolder.statusTv.setVisibility(View.GONE);
-            }
+            viewHolder.statusTv.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.statusTv.setVisibility(View.VISIBLE);
+        viewHolder.statusTv.setText(textRes);
+        viewHolder.statusTv.setTextColor(resolveColor(colorRes));
     }
 
     public void setOnDetailClickListener(OnDetailClickListener detailListener) {
@@ -141,4 +160,8 @@
         return details;
     }
 
+    private int resolveColor(int colorRes) {
+        return TransitApplication.getInstance().getResources().getColor(colorRes);
+    }
+
 }
